The six user ids are written out twice in this serializer, once for the top-level user id and once for the error user id. The two stretches follow the same rules and differ only in the front part of the key. Anyone who adds an id or adjusts a rule has to do it twice, and a slip in one copy gives two sections that quietly disagree. Please have the user id layout stated in one place and used for both sections. The JSON must stay exactly as it is now: same keys, order, values and null handling, with decode called as before.

The two user id stretches do the same job. Each checks its UserId for null, then goes through getUuid, getYuid, getPid, getDid, getFuid and getPid2 in that order, writing a field for each id that is set. Each writes an explicit null when the UserId itself is missing. The only thing that varies is the text in front of the id name: "userId." in one and "errorContext.errorUserId." in the other.

That is one rule kept in two copies. Nothing ties the copies together, so a seventh id added to the first and forgotten in the second would still compile and still produce valid JSON. Whoever consumes the output would simply find a key in one section and miss it in the other. A typo in one of the twelve long string literals would be just as quiet.

The copies have already drifted in what they explain, though not in what they do. The error user id stretch has a comment saying that a set object whose ids are all null adds no keys. The top-level stretch behaves the same way but does not say so there. The reverse holds for the null-parent rule, which the top-level stretch ties to timeContext, tags and errorContext. A reader needs both comments to get the full rule.

I want a single private static method, writeUserId, that takes the generator, the path to write under and the UserId. Both sections then come down to one call each, with "userId" or "errorContext.errorUserId" as the path. The six checks and the null case live in that method, and its Javadoc can state the whole rule once.

The path goes in without a trailing dot. The null case needs the bare path, because a missing top-level user id is written as "userId":null and a missing error user id as "errorContext.errorUserId":null. The id keys need the path followed by a dot and the id name. Passing the bare path and appending ".uuid", ".yuid" and so on covers both, whereas passing "userId." would mean trimming it for the null case.

Take an event whose top-level UserId has only a DeviceId, with getDeviceId returning the string d1. The present lines skip uuid, yuid and pid, write "userId.did":"d1", and skip fuid and pid2. With the method, path is "userId", the same five checks fail, and path + ".did" gives the key userId.did with the value d1. The output is the same field in the same position.

Now take an error context whose errorUserId is null. Today the else branch calls writeNullField with "errorContext.errorUserId". In writeUserId the null check comes first, writes a null under the path it received, which is that same string, and returns before any getter is called. A UserId that is set but has all six ids null passes that check, fails every inner one and writes nothing. That matches the present behaviour in both sections and is worth keeping distinct from the null case.

I considered going further and replacing the six checks with a loop over a table of names and getters. Each id has its own wrapper type with its own accessor, from getUniversalUserId to getPlatformId2, so a table would need a function pair per row and would be harder to read than six plain if statements. The real trouble is that the list exists twice, not that it is spelled out, so I keep the explicit form and only remove the second copy.

Opening a nested object for the ids would also remove the repeated prefixes, but it would change the output from flat dotted keys to nested ones. Consumers of the log format probably depend on the flat keys, so that is out of the question here. The method writes fields into the root object that is already open and never opens or closes anything itself.

Building keys by concatenation has a small cost: one short string for each id that is present, where today the key is a literal. An absent id costs nothing extra, because the concatenation sits inside the null check. At most six short strings per section is negligible next to generating the JSON, and I would not complicate the method with prepared key sets to avoid it.

Failure handling stays where it is. The method declares IOException just as decode does, so an error from the generator passes straight through the call. It has no reason to close or flush the generator, since the generator belongs to the caller, and the Javadoc should say so in case someone is later tempted to tidy up inside it.

The callers need nothing. FlatEventJsonSerializer calls the static decode with the event cast to CreationServerEventErrorEvent, the matching EventTypeEnum constant and a writer, and that signature does not move. The new method is private, so it adds nothing that other classes could come to rely on. The serializer for the generic error event shares this layout according to the header comment and probably has a similar stretch of its own, but sharing code across classes is a separate decision.

Two comments need attention. The one before writeEndObject says that only the root object is opened in this method, which explains why a single end call is enough. With some of the writing done elsewhere, that reasoning has to cover writeUserId too. The header should also say that both user id sections share one layout, so that someone adding an id knows where to look. The comment about the two prefixes never colliding remains true and stays where it is.

A test should compare complete output strings, since the aim is that nothing moves. The useful cases are all six ids set to different values in both sections, which catches a swapped getter or a wrong suffix; a null UserId in each section, which pins the two null keys; and a set UserId with no ids, which must leave no trace. One more case with different ids set in the two sections would show that neither value nor prefix leaks from one to the other.

@@ -5,7 +5,8 @@
  * that order through one JsonGenerator bound to the caller's writer. It uses the same layout as
  * the flat serializer for the generic error event and adds the requestId and top-level userId
  * sections. A null parent is written as an explicit JSON null under its path and a null leaf is
- * left out, while requestId is the one section that is simply dropped when absent.
+ * left out, while requestId is the one section that is simply dropped when absent. The top-level
+ * and the error user id have the same layout, so writeUserId writes both, each under its own path.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,6 +43,56 @@
      * Holds no state; decode is static, so no instance is needed.
      */
     public CreationServerEventErrorEventFlatJsonSer() {
+    }
+
+    /**
+     * Writes one user id section as flat keys under the given path.
+     *
+     * A null userId follows the null-parent rule and writes an explicit null under the path itself.
+     * For a set userId, each id that is present is written under the path, a dot and the name of
+     * the id, and an absent id is left out. A set userId whose six ids are all null therefore adds
+     * no keys.
+     *
+     * @param g a {@link JsonGenerator} object with the root object open; it is neither flushed nor
+     *          closed here
+     * @param path the dotted path of the section, without a trailing dot
+     * @param userId a {@link UserId} object to write, may be null
+     * @throws IOException if an I/O error occurs while writing to the generator
+     */
+    private static void writeUserId(
+                    JsonGenerator g,
+                    String path,
+                    UserId userId)
+                    throws IOException {
+        if (userId == null) {
+            g.writeNullField(path);
+            return;
+        }
+
+        UniversalUserId uuid = userId.getUuid();
+        if (uuid != null) {
+            g.writeObjectField(path + ".uuid", uuid.getUniversalUserId());
+        }
+        YandexUserId yuid = userId.getYuid();
+        if (yuid != null) {
+            g.writeObjectField(path + ".yuid", yuid.getYandexUserId());
+        }
+        PlatformId pid = userId.getPid();
+        if (pid != null) {
+            g.writeObjectField(path + ".pid", pid.getPlatformId());
+        }
+        DeviceId did = userId.getDid();
+        if (did != null) {
+            g.writeObjectField(path + ".did", did.getDeviceId());
+        }
+        FlashId fuid = userId.getFuid();
+        if (fuid != null) {
+            g.writeObjectField(path + ".fuid", fuid.getFlashId());
+        }
+        PlatformId2 pid2 = userId.getPid2();
+        if (pid2 != null) {
+            g.writeObjectField(path + ".pid2", pid2.getPlatformId2());
+        }
     }
 
     /**
@@ -135,36 +186,7 @@
                 // The top-level user id uses the "userId." prefix, and the same six ids appear
                 // again under "errorContext.errorUserId." below, so keys from the two never
                 // collide.
-                if (userId != null) {
-                    UniversalUserId uuid = userId.getUuid();
-                    if (uuid != null) {
-                        g.writeObjectField("userId.uuid", uuid.getUniversalUserId());
-                    }
-                    YandexUserId yuid = userId.getYuid();
-                    if (yuid != null) {
-                        g.writeObjectField("userId.yuid", yuid.getYandexUserId());
-                    }
-                    PlatformId pid = userId.getPid();
-                    if (pid != null) {
-                        g.writeObjectField("userId.pid", pid.getPlatformId());
-                    }
-                    DeviceId did = userId.getDid();
-                    if (did != null) {
-                        g.writeObjectField("userId.did", did.getDeviceId());
-                    }
-                    FlashId fuid = userId.getFuid();
-                    if (fuid != null) {
-                        g.writeObjectField("userId.fuid", fuid.getFlashId());
-                    }
-                    PlatformId2 pid2 = userId.getPid2();
-                    if (pid2 != null) {
-                        g.writeObjectField("userId.pid2", pid2.getPlatformId2());
-                    }
-                } else {
-                    // A null userId writes "userId":null, following the same null-parent rule as
-                    // timeContext, tags and errorContext.
-                    g.writeNullField("userId");
-                }
+                writeUserId(g, "userId", userId);
             }
 
             {
@@ -178,43 +200,14 @@
                     }
 
                     UserId errorUserId = errorContext.getErrorUserId();
-                    // A set errorUserId whose six ids are all null adds no keys, whereas a null
-                    // one writes "errorContext.errorUserId":null.
-                    if (errorUserId != null) {
-                        UniversalUserId uuid = errorUserId.getUuid();
-                        if (uuid != null) {
-                            g.writeObjectField("errorContext.errorUserId.uuid", uuid.getUniversalUserId());
-                        }
-                        YandexUserId yuid = errorUserId.getYuid();
-                        if (yuid != null) {
-                            g.writeObjectField("errorContext.errorUserId.yuid", yuid.getYandexUserId());
-                        }
-                        PlatformId pid = errorUserId.getPid();
-                        if (pid != null) {
-                            g.writeObjectField("errorContext.errorUserId.pid", pid.getPlatformId());
-                        }
-                        DeviceId did = errorUserId.getDid();
-                        if (did != null) {
-                            g.writeObjectField("errorContext.errorUserId.did", did.getDeviceId());
-                        }
-                        FlashId fuid = errorUserId.getFuid();
-                        if (fuid != null) {
-                            g.writeObjectField("errorContext.errorUserId.fuid", fuid.getFlashId());
-                        }
-                        PlatformId2 pid2 = errorUserId.getPid2();
-                        if (pid2 != null) {
-                            g.writeObjectField("errorContext.errorUserId.pid2", pid2.getPlatformId2());
-                        }
-                    } else {
-                        g.writeNullField("errorContext.errorUserId");
-                    }
+                    writeUserId(g, "errorContext.errorUserId", errorUserId);
                 } else {
                     g.writeNullField("errorContext");
                 }
             }
 
-            // Only the root object is ever opened in this method, so this single end call balances
-            // it.
+            // Only the root object is ever opened, and writeUserId adds plain fields to it, so this
+            // single end call balances it.
             g.writeEndObject();
         }
     }
